The altitude chart copes badly when the trip manager has little or nothing to report. An empty altitude list replaces the flat placeholder line with a data set that has no points, and it also lowers the left axis floor although no altitude was received. A list with a single altitude gives one point, which is too little to draw a line. In both cases the user sees a chart that looks broken. An empty list should bring back the placeholder and leave the axis range alone, and a single altitude should appear as a level line at its height. Longer lists must plot as before.

The chart opens with a deliberate picture for "no data yet": initLineChart builds two entries, at x 0 and x 30, both at height zero, and assigns them as the chart data. After that, onAltitudeListChanged is responsible for what is on screen. It has no branch for a list without elements, so the empty case runs through the same code as a full trip. The placeholder exists only as local code inside initLineChart, and the listener therefore has no means of going back to it.

With an empty list, the loop over list.reversed() adds nothing, and the LineDataSet is built from zero entries. MPAndroidChart has no data range to work from in that state, so the plot is blank and the axis labels probably disappear too. The left axis also moves. The extremes start at zero, and the comment on MIN says that the first update always lowers the floor, because the computed minimum is never above zero. An update without a single altitude therefore shifts the floor down from 120, which is wrong because nothing was measured.

A list with one element is a milder form of the same problem. For a list holding only 240, the present loop produces one entry at x 0 and height 240. A linear data set needs two points to have a segment. The placeholder set turns its circles off, and the listener's set probably does the same, so no marker makes up for the missing line. The altitude is known, but the user cannot see it.

For the empty case I want the listener to show exactly the placeholder that the chart opens with. I move its construction out of initLineChart into showPlaceholder, and both places call it. Copying the two entries and the styling into the listener would also work, but then two descriptions of the same "no data" picture could drift apart. The legend is still disabled before the placeholder data is assigned, so the setup order stays as it is.

The other obvious choice is to ignore an empty list and return at once. I decide against it because the previous curve would stay on screen. An empty list probably means that the trip has been reset, and an old altitude profile would then pass for current data. Calling the chart's own clear function is no better, since it would put the library's default text in a panel that already has its own way of showing that there is no data.

The line colour needs care. During setup the placeholder is transparent, and the layout listener later sets ColorTemplate.getHoloBlue() on the data sets present at that moment, then removes itself. A placeholder restored afterwards would never be recoloured, so reusing the transparent colour would leave it invisible. showPlaceholder therefore takes the colour as a parameter: setup passes Color.TRANSPARENT, and the trip listener passes the holo blue that the first placeholder ends up with. If an empty list arrives before layout, the layout listener sets the same blue again, which is harmless.

The empty branch returns before the extremes are computed, so it never reaches the axis adjustment. If the very first update is empty, the floor stays at 120, whereas today it drops. If earlier lists have already lowered the floor, it stays where they left it. I do not reset it to MIN, because the placeholder lies at height zero and a floor of 120 would push it out of the plotted range. The branch also calls postInvalidate, since assigning data on its own probably does not request a redraw, and that call is safe from another thread.

For a single altitude I keep the normal path and add a second entry at the same height. With the list holding only 240, the values become (0, 240) and (30, 240), so the chart draws a level line at 240. The end position is the same 30 that the placeholder uses, so I give it one name, FLAT_LINE_END_X, and use it in both places. The axis adjustment still runs for this list, because a real altitude was received. A list such as 200, 250 fails the size check and still gives (0, 250) and (1, 200).

Three comments stop being accurate and have to follow. The file header says that every new list replaces the data and lowers the floor, the note on MIN says that the first update always lowers it, and the remark in the layout listener says that all later sets keep the library default colour. Each must now account for the empty list or the restored placeholder.

The existing test code obtains this fragment's required view and casts it to LineChart, so the chart state can be checked directly. A test should send an empty list first and expect two entries at height zero with axisMinimum still at 120. It should then send a real list followed by an empty one, and expect the placeholder back in holo blue with the floor unchanged by the second call. A one-element list should give two entries of equal height, and a two-element list should still give exactly two entries in reversed order.

@@ -1,8 +1,9 @@
 /*
  * Plots a list of altitude values from the trip manager as a filled line chart. initLineChart
  * styles the chart and shows a flat placeholder line. The trip listener then replaces the chart
- * data whenever a new altitude list arrives, and lowers the left axis floor to fit the list. A
- * one-shot layout listener finishes the styling once the chart has a real size. The listener is
+ * data whenever a new altitude list arrives, and lowers the left axis floor to fit the list. An
+ * empty list brings the placeholder back and leaves the axis alone. A one-shot layout listener
+ * finishes the styling once the chart has a real size. The trip listener is
  * attached in onViewCreated and detached in onDestroy, and it works through the mLineChart and
  * yAxis fields that initLineChart fills.
  */
@@ -51,11 +52,16 @@
 
     companion object {
         /**
-         * Starting range of the left axis. The first altitude update always lowers this floor,
-         * because the smallest value the listener computes is never above zero.
+         * Starting range of the left axis. The first non-empty altitude list always lowers this
+         * floor, because the smallest value the listener computes is never above zero.
          */
         const val MIN = 120f
         const val MAX = 320f
+
+        /**
+         * Right end of the level lines drawn for the placeholder and for a single altitude.
+         */
+        private const val FLAT_LINE_END_X = 30f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,29 +108,11 @@
         // 220 and 320.
         yAxis?.setLabelCount(3, true)
 
-        // Placeholder line from x 0 to 30 at height zero, shown until the first altitude list
-        // replaces it.
-        val values = arrayListOf<Entry>()
-        values.add(Entry(0f, 0f))
-        values.add(Entry(30f, 0f))
-
-        val set1 = LineDataSet(values, "D0")
-        set1.mode = LineDataSet.Mode.LINEAR
-        set1.setDrawHighlightIndicators(false)
-        set1.setDrawValues(false)
-        set1.setDrawCircleHole(false);
-        set1.setDrawCircles(false);
-        set1.fillDrawable = drawable
-        set1.color = Color.TRANSPARENT
-
-        set1.setDrawFilled(true)
-
         val legend = mLineChart?.legend
         legend?.isEnabled = false // 隐藏右下角D0标示
 
-
-        val lineData = LineData(set1)
-        mLineChart?.data = lineData // 线数据
+        // Transparent until the layout listener below sets the final colour.
+        showPlaceholder(Color.TRANSPARENT)
 
         // The content width is unknown until layout, so the line paint's gradient is set on the
         // first layout pass with a nonzero size. The listener then removes itself so this styling
@@ -137,8 +125,9 @@
 
                         (it.data as LineData).dataSets?.forEach { data ->
                             if (data is LineDataSet) {
-                                // Only the data sets present at that moment get this colour; sets
-                                // created later by the trip listener keep the library default.
+                                // Only the data sets present at that moment get this colour here.
+                                // Altitude sets created later keep the library default, and a
+                                // restored placeholder is given the same blue by the trip listener.
                                 data.color = ColorTemplate.getHoloBlue()
                             }
                         }
@@ -148,6 +137,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the level line at height zero that stands for "no altitudes", both at setup and when an
+     * empty list arrives. The axis range is left as it is.
+     */
+    private fun showPlaceholder(lineColor: Int) {
+        val values = arrayListOf<Entry>()
+        values.add(Entry(0f, 0f))
+        values.add(Entry(FLAT_LINE_END_X, 0f))
+
+        val set1 = LineDataSet(values, "D0")
+        set1.mode = LineDataSet.Mode.LINEAR
+        set1.setDrawHighlightIndicators(false)
+        set1.setDrawValues(false)
+        set1.setDrawCircleHole(false)
+        set1.setDrawCircles(false)
+        set1.fillDrawable = drawable
+        set1.color = lineColor
+        set1.setDrawFilled(true)
+
+        mLineChart?.data = LineData(set1) // 线数据
     }
 
     /**
@@ -155,6 +166,13 @@
      */
     val mListener = object : TripManager.SimpleTripListener() {
         override fun onAltitudeListChanged(list: ArrayList<Int>) {
+            // Without any altitude there is nothing to plot and nothing to fit the axis to.
+            if (list.isEmpty()) {
+                showPlaceholder(ColorTemplate.getHoloBlue())
+                mLineChart?.postInvalidate()
+                return
+            }
+
             // Both extremes start at zero, so min is never positive and max never negative: [200,
             // 250] gives min 0 and max 250.
             var min = 0
@@ -184,6 +202,10 @@
                 list.reversed().forEachIndexed { i, f ->
                     values.add(Entry(i.toFloat(), f.toFloat()))
                 }
+                // A single point draws no line, so one altitude is shown as a level line.
+                if (list.size == 1) {
+                    values.add(Entry(FLAT_LINE_END_X, list[0].toFloat()))
+                }
                 val set1 = LineDataSet(values, "D0")
                 set1.mode = LineDataSet.Mode.LINEAR
                 set1.setDrawValues(false)
